When reading a property of a remote principal fails, the error text only repeats the underlying cause. It never says which property was requested, and it is empty when the cause has no text. The message should name the property and keep the cause's text, so failures can be understood.

getValue delegates to remoteGetValue and turns any Exception into a RemoteCallRuntimeException whose message is simply e.getLocalizedMessage(). The property argument is in scope at that point but never reaches the text. Whoever reads the error learns what went wrong underneath, but not what was being asked for. Because the catch covers every Exception, it also takes in ones that carry no message at all, and then null is passed on as the text.

Suppose getValue("certificate") fails with a cause whose text is "connection reset". Today the message passed on is just "connection reset"; afterwards it is "Reading principal property 'certificate' failed: connection reset". Suppose getValue("label") fails with a cause that has no text. Today null is passed on; afterwards the message is "Reading principal property 'label' failed", with no dangling colon or the word null at the end. A null property shows up as 'null' in the text, which is honest about what was requested.

I build the text in a small private method beside the other create methods, because the optional reason needs a branch that would clutter the catch block. Taking the sentence from a message bundle would allow translation, but it needs a new text resource outside this class, so I accept a fixed English lead-in followed by the localized reason. I limit this to property reads, since there the argument decides what was asked and is exactly the detail that gets lost.

The exception type and the attached cause stay as they are, so handlers that catch RemoteCallRuntimeException or inspect its cause are unaffected. Only code that compares the exact message would notice, and whether any exists still has to be checked. A test should make the remote read fail once with a cause that has text and once with one that has none, then pin both messages and confirm that the cause is still the caught exception.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Create the message text for a failed property query. The text names the
+	 * property and adds the reason if the exception provides one.
+	 */
+	private String createPropertyFailureText(String property, Exception e) {
+		String text = "Reading principal property '" + property + "' failed";
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+			return text;
+		}
+		return text + ": " + reason;
+	}
+
+	/**
 	 * 
 	 * @return device this principle belongs to
 	 */
@@ -127,7 +140,9 @@
 		try {
 			return remoteGetValue(property);
 		} catch (Exception e) {
-			throw new RemoteCallRuntimeException(e.getLocalizedMessage(), e);
+			// Name the property, the cause alone does not tell what was queried.
+			throw new RemoteCallRuntimeException(createPropertyFailureText(
+					property, e), e);
 		}
 	}
 
